Every required entry and checkbox group in the type 2 diabetes documentation has a completion state, but that state is only computed when the matching setter runs. A freshly created section has states that were never fed at all, even though its entries are empty, and a section has no way to bring all its states up to date at once. Only the injection group has such a refresh today. Each of the five sections should offer one public call that recomputes all of its states from the current entries. Callers can then show a correct picture for a new or reloaded documentation without touching every setter.

Each of the five nested section beans follows the same pattern. A field that counts as a required entry, or as a member of a checkbox group, has a hand-written setter. The setter stores the value and then calls a private update method, which feeds its DocumentationState with one boolean: true for a non-empty text, or true when any flag of the group is set. The file header says it plainly: "No update runs at construction, so a state only reflects entries after a setter for them has run." The field initialisers set texts to "" and flags to false. They create the state objects with new DocumentationState(), and nothing feeds those objects until some setter is called.

This is a real gap. A panel that asks isHba1cState() on a brand-new DtoDocumentationAnamnesisDm2 gets a state object that has never been updated. It has not been told false, even though hba1c is "" and would feed false the moment setHba1c("") ran. The same holds for every group. On a fresh DtoDocumentMedicamentDm2, all eleven states are still in their constructed condition. A section that is only partly filled through its setters ends up mixed. Some states reflect the entries and others have never been computed.

The code already contains this refresh idea for exactly one group. DtoDocumentationAnamnesisDm2 has a public updateInjection(), documented in German as "Berechnet den Zustand der Angaben zu den Injektionsstellen neu". It calls updateInjectionNormalState(). Nothing comparable exists for the other ten states of that section or for the other four sections. A caller that wants consistent states must call setters with the values the bean already holds, for example setHba1c(getHba1c()). That is clumsy and easy to get incomplete when a field is added to a group.

What I want is a public updateStates() on each section that runs every one of that section's private update methods once. For the groups this means one call per shared state, not one per flag. The moreRiskUlcus group needs only updateMoreRiskUlcusFootDeformityState(). The injection group needs only updateInjectionNormalState(). The six event flags in DtoDocumentationRelevantDm2 need only updateNephriticTherapyState(). In DtoDocumentMedicamentDm2 the groups are sglt2Inhibitor, glpRezeptor, thrombozyten, beta, ace, hmgCoA, glibenclamid and metformin, and each gets its Y-named update. The texts insulinDm2 and oralAntiDm2 each get their own update. The otherDm2 update already ORs the text with otherDm2K. The education section has two flag groups and two text states. The treatment plan has targetHba1c, the diabetesNo, hospitalization and ophtalmologie groups, and intervall. The method sits at the end of each nested class, next to the last private update, so it reads as the section's summary of what it tracks.

I considered running these updates in a constructor instead. That would close the gap for new beans without any caller involvement. But it changes what every construction does. DtoDocumentation creates all five sections in its field initialisers, and DocumentationState.update probably does more than store a flag. It may well notify listeners or panels, and construction is not the moment for that. A constructor would also not help a section that arrives by deserialization, because Serializable beans are restored without running their constructors. An explicit method leaves construction exactly as it is and lets the caller choose when the states are brought into line.

I also considered computing the state lazily inside the isXxxState methods. Those methods return the state object itself, and a caller holding it is meant to see later updates. Updating inside what reads as a getter would make every lookup from DtoMapping-driven components a side effect. It would also recompute a shared group state each time one of its members is asked. That is a different contract from the one the comments describe, so I leave the is methods untouched.

The name matters because the panels find getters and setters through DtoMapping by their names. updateStates starts with neither get, set nor is, so it is probably not picked up as a bean property. It also cannot clash with anything Lombok generates. It also matches the existing updateInjection in verb and style, and the German Javadoc follows updateInjection and getInjection in these classes.

Take a fresh anamnesis section as the first example. Under the present lines, isHba1cState(), isEgfrState() and isInjectionNormalState() return objects that were never updated, while hba1c is "", egfr is "", egfrNot is false and all three injection flags are false. After updateStates(), hba1cState has been fed !"".isEmpty(), which is false. egfrState has been fed false || false, also false. injectionNormalState has been fed false, which agrees with getInjection() returning "". Now suppose setEgfrNot(true) had run before. Under the present lines, only egfrState has been fed, with true, and hba1cState remains unfed. After updateStates(), egfrState is fed true again and hba1cState is fed false.

A second example in the medication section: with otherDm2 "" and only setOtherDm2K(true) called, otherDm2State has been fed true today and every other state is unfed. After updateStates(), otherDm2State is still fed true because updateOtherDm2State() ORs in otherDm2K. oralAntiDm2State is fed false even if oralAntiDm2K was set through its plain Lombok setter, because that update only reads the text. This matches the existing comment "oralAntiDm2 "" feeds false even while oralAntiDm2K is true". The new method reports the section under the same rules the setters use and does not invent new ones.

Some edge cases. A text field set to null through its setter already throws a NullPointerException inside its update. If a null got in some other way, updateStates() would throw on the same isEmpty() call. That is the same rule as the setters, and I do not add a guard, since the file treats null texts this way everywhere. Calling updateStates() twice in a row feeds each state the same value twice, just as calling a setter twice would. Fields with plain Lombok setters, such as the complication flags, the ...DM flags, oralAntiDm2K, recallDate, recallFrom and recallUntil, feed no state today, and they stay outside updateStates() as well.

Within updateStates() the order of the calls does not affect the results, because each update reads only its own fields and writes only its own state. I still list them in the order the state fields are declared, so that a maintainer adding a tracked field has an obvious place to add its update. In the anamnesis section I put hba1cUnitState directly after hba1cState because the two belong together on screen.

The file header must change because its last sentence is the gap being closed. It should say that construction still runs no update, and that each section's updateStates recomputes all of its states from the current entries. I leave the updateInjection comment as it is. It describes that method against the injection setters, which remains accurate, and updateInjection keeps working for any caller that uses it today.

A test should create each section, call updateStates(), and check that every isXxxState object has been fed false, including the shared group states reached through any member's is method. It should then set one flag per group through Lombok-free field values where possible, or through the setters followed by a reset of other fields. Calling updateStates() must give the same fed values the individual setters give. It should pin down the egfrNot case, the otherDm2K case and the oralAntiDm2K case above, and check that getInjection() and the injection state agree after updateStates(). Nothing that callers use changes: every existing getter, setter and is method keeps its name, signature and behaviour.

@@ -6,7 +6,8 @@
  * true when a text is non-empty, or when any flag of its group is set, and all flags of a group
  * share one state object returned by each of their isXxxState methods. The injection finding is
  * kept as three flags, and getInjection turns them into one text by a fixed priority. No update
- * runs at construction, so a state only reflects entries after a setter for them has run.
+ * runs at construction, so a state only reflects entries after a setter for them has run or after
+ * the section's updateStates has recomputed all of its states from the current entries at once.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.documentation;
 
@@ -464,6 +465,25 @@
 		private void updateHba1cUnitState() {
 			hba1cUnitState.update(!hba1cUnit.isEmpty());
 		}
+
+		/**
+		 * Berechnet alle Zustände der Pflichtangaben dieses Abschnitts aus den aktuellen Werten neu.
+		 */
+		public void updateStates() {
+			// One call per state object: the moreRiskUlcus and injection groups each share one
+			// state, so their group updates run once. A null text throws here as in its setter.
+			updateHba1cState();
+			updateHba1cUnitState();
+			updateEgfrState();
+			updateMoreRiskUlcusFootDeformityState();
+			updateUlcusState();
+			updateUrineState();
+			updateIntervalFootInspectionState();
+			updateInjectionNormalState();
+			updateSensibilityState();
+			updatePulseStateState();
+			updateInfectionState();
+		}
 	}
 
 	/**
@@ -603,6 +623,16 @@
 
 		private void updateHypoglykaemieState() {
 			hypoglykaemieState.update(!hypoglykaemie.isEmpty());
+		}
+
+		/**
+		 * Berechnet alle Zustände der Pflichtangaben dieses Abschnitts aus den aktuellen Werten neu.
+		 */
+		public void updateStates() {
+			// One call for the whole event group, then the two text entries.
+			updateNephriticTherapyState();
+			updateInpatientDiabetesState();
+			updateHypoglykaemieState();
 		}
 	}
 
@@ -1092,6 +1122,25 @@
 		private void updateOralAntiDm2State() {
 			oralAntiDm2State.update(!oralAntiDm2.isEmpty());
 		}
+
+		/**
+		 * Berechnet alle Zustände der Pflichtangaben dieses Abschnitts aus den aktuellen Werten neu.
+		 */
+		public void updateStates() {
+			// One call per group state; the ...DM flags and oralAntiDm2K stay untracked as in
+			// their Lombok setters.
+			updateSglt2InhibitorDm2YState();
+			updateGlpRezeptorDm2YState();
+			updateInsulinDm2State();
+			updateThrombozytenDm2YState();
+			updateBetaDm2YState();
+			updateAceDm2YState();
+			updateHmgCoADm2YState();
+			updateOtherDm2State();
+			updateGlibenclamidDm2YState();
+			updateMetforminDm2YState();
+			updateOralAntiDm2State();
+		}
 	}
 
 	/**
@@ -1240,6 +1289,17 @@
 		private void updateHypertonieStateState() {
 			hypertonieStateState.update(!hypertonieState.isEmpty());
 		}
+
+		/**
+		 * Berechnet alle Zustände der Pflichtangaben dieses Abschnitts aus den aktuellen Werten neu.
+		 */
+		public void updateStates() {
+			// The two education groups stay independent; each is recomputed from its own flags.
+			updateDiabetesEducationState();
+			updateDiabetesPreExistingEducationState();
+			updateDiabetesStateState();
+			updateHypertonieStateState();
+		}
 	}
 
 	/**
@@ -1461,5 +1521,17 @@
 		public DocumentationState isHospitalizationOccasionedState() {
 			return hospitalizationNoState;
 		}
+
+		/**
+		 * Berechnet alle Zustände der Pflichtangaben dieses Abschnitts aus den aktuellen Werten neu.
+		 */
+		public void updateStates() {
+			// recallDate, recallFrom and recallUntil feed no state and are left out.
+			updateTargetHba1cState();
+			updateDiabetesNoState();
+			updateHospitalizationNoState();
+			updateOphtalmologieRealisedState();
+			updateIntervallState();
+		}
 	}
 }
